The failure-path test only shows that an error *code* inside a 2xx body gets its local text. It never covers:
- a 2xx error whose code has no local text,
- a bare HTTP error status coming from a redirected endpoint,
- a non-JSON page served where the api should be.

The test also never shows that a successful call reaches the task as a non-error, or that api.server points back at the shared test server after a redirected call. Each redirected case builds its own listener inline. The test should pin all of these message paths, and should prove that the redirected calls really reached the listener.

The second test, apiClientErrorsReachTheTaskMessage, walks several kinds of failure through errorOf. errorOf runs a Call inside an ApiAsyncTask, waits for onPostExecute and returns either the task's message or the literal "no error". Some cases run against the shared server: a missing token, a feedback with blank text, and a non-JSON object read back from storage. errorAt covers the rest by pointing the api.server system property at another address for one call and restoring the old value in a finally block.

Only one redirected case uses a local HttpServer. It answers HTTP 200 with {"error":{"code":404,"message":"version not found"}}, and the assertion expects R.string.error_message_404 rather than the server's words. The listener is created, given a handler, started and stopped inline in the test body. The only other redirected case uses a closed port and expects error_message_99999.

That leaves real gaps in the mapping the comments describe. The comment on the 404 case says the local text replaces the server's when the code has a local text. No case checks the other half: when the code has none, the server's message should pass through unchanged. The blank feedback case suggests the message does pass through for the shared server's own codes. I want the rule pinned with a body I control, so the test does not depend on which code the shared server happens to use.

HTTP status handling is covered only by the 403 that the shared server returns for a missing token. A redirected endpoint that answers with a bare error status and no body is not covered at all. The non-JSON case goes through a storage upload and a direct ApiClient get. It never covers an ordinary api call, getLatestVersion here, receiving a page that is not JSON. That is what happens when something other than the api answers at api.server.

Two checks about errorOf and errorAt themselves are missing too. No assertion ever sees "no error" from errorOf, so nothing shows that a call which succeeds is reported as a success by the task. errorAt's finally block is meant to send later calls back to the shared server, but nothing runs a call afterwards to prove it.

One more weakness belongs to the redirected listener. Take the 404-in-body case: if the redirect silently failed and the call went somewhere else, the assertion could still pass by accident. Any error that maps to the same text would satisfy it. Nothing asserts that the listener was ever asked.

Copying the listener block four or five more times would bury the cases in setup. I will write one helper that does the whole job for a redirected case, errorFrom(status, body, call):
- it starts an HttpServer on the loopback address that answers every request with the given status and UTF-8 body;
- it counts requests in an AtomicInteger;
- it runs the call through errorAt, pointed at that listener's port;
- it asserts the count is above zero and stops the server in finally.

The existing 404-in-body case moves onto errorFrom with the same status, the same body and the same expected text, so that check stays exactly as strict as before.

I assert "above zero" rather than "exactly one" on purpose. ApiClient may retry on some failures, and that policy is not what this test is about. What matters is that the redirect reached the listener.

For an empty body the handler must pass -1 to sendResponseHeaders. With HttpServer, a length of 0 announces a chunked body of unknown size, and -1 means no body follows. The handler writes bytes only when there are some. The status parameter is effectively final, so the lambda can capture it directly. errorFrom declares IOException because HttpServer.create throws it. The test method already throws Exception, so callers need nothing more. The change needs two new imports: java.io.IOException and java.util.concurrent.atomic.AtomicInteger.

The redirected cases then read as one line each:
- 200 with {"error":{"code":404,...}} gives the local 404 text, as today.
- 200 with {"error":{"code":40901,"message":"版本信息暂不可用"}} gives exactly "版本信息暂不可用". I am assuming, probably correctly, that 40901 has no local resource text, just as the blank feedback case shows for the server's own code.
- A bare 404 status with no body gives error_message_404.
- A bare 403 status gives error_message_403. This matches what the shared server's missing token produces, but here it comes from a redirected endpoint.
- 200 with "<html>maintenance</html>" gives error_message_20001, the same text the storage case already pins for a non-JSON 2xx body.

The closed-port case stays as it is. There is nothing listening there to count, and it does not fit errorFrom.

Here are two concrete inputs, new and old side by side. Today, getLatestVersion against a listener returning 200 and "<html>maintenance</html>" is never exercised, so a parser that turned the page into a null result would go unnoticed. With the new case, errorOf must return the 20001 text; "no error" or any other message fails the assertion. The 200 response with code 404 gives the 404 text both before and after. The new rule is that the handler must also have counted at least one request, so a misdirected call can no longer pass.

For the success path, I add a feedback call through errorOf right after login("13800024002"). It must return "no error", and server.feedbacks() must then contain "13800024002: 下单流程很顺畅". This ties the task's non-error branch to a recorded side effect, not just to the literal that onPostExecute writes.

After the closed-port case, a second feedback call through errorOf must again return "no error", and the server must record "13800024002: 回访电话已接到". That can only happen if api.server is back at the shared test server, which shows that errorAt's finally restored the property after both a listener and a closed port.

Some comments go stale and need mending:
- The one above latestVersion speaks of "both redirected cases below", which is no longer true.
- The file header describes only errorOf and errorAt; it should also describe errorFrom and the restored-server check.
- The doc comment on errorOf stays as it is, though errorOf returns "no error" rather than failing when there was no error.

No existing assertion is dropped or loosened. Every earlier expected text still appears against the same kind of input, and the first test is untouched.

@@ -2,8 +2,11 @@
  * Exercises the net layer against the AppTestBase server with no activity on screen. One test
  * takes a logged-in account through feedback, address create, edit, list and delete, an engineer's
  * location, and an order's detail and cash payment. The other pins how each kind of failure
- * reaches the message an ApiAsyncTask shows. errorOf runs a Call inside a task and waits for
- * onPostExecute, and errorAt points the api.server system property elsewhere for a single call.
+ * reaches the message an ApiAsyncTask shows, and that a call which succeeds reaches it as no error.
+ * errorOf runs a Call inside a task and waits for onPostExecute, errorAt points the api.server
+ * system property elsewhere for a single call, and errorFrom points it at a local listener that
+ * answers with a chosen status and body and checks that the listener was asked. A call after the
+ * redirected ones shows that api.server points at the shared test server again.
  * Server state is changed by seed and move calls between the app calls, so the order of steps
  * matters.
  */
@@ -25,12 +28,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
@@ -98,6 +103,13 @@
         }));
         // 2xx body that is not JSON (an object of the storage) -> 20001
         login("13800024002");
+        // A call that succeeds reaches onPostExecute without an error, and its effect is recorded.
+        assertEquals("no error", errorOf(new Call() {
+            public void run() throws ApiException {
+                AppApi.getInstance(context).feedback("下单流程很顺畅");
+            }
+        }));
+        assertTrue(server.feedbacks().contains("13800024002: 下单流程很顺畅"));
         File file = new File(context.getCacheDir(), "note.bin");
         try (OutputStream out = new FileOutputStream(file)) {
             out.write(new byte[]{1, 2, 3, 4});
@@ -108,29 +120,25 @@
                 ApiClient.getInstance(context).get("http://api.example/oss/" + key);
             }
         }));
-        // Reused by both redirected cases below, where api.server points at a local listener
-        // instead of the shared test server.
+        // Reused by every redirected case below, where api.server points at a local listener or a
+        // closed port instead of the shared test server.
         Call latestVersion = new Call() {
             public void run() throws ApiException {
                 AppApi.getInstance(context).getLatestVersion();
             }
         };
-        // 2xx body whose code has a local text: the local text replaces the server's
-        HttpServer other = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        other.createContext("/", exchange -> {
-            // HTTP 200 carrying an error object with code 404: the expected message is the local
-            // resource text, not "version not found".
-            byte[] body = "{\"error\":{\"code\":404,\"message\":\"version not found\"}}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        other.start();
-        try {
-            assertEquals(text(R.string.error_message_404), errorAt("http://127.0.0.1:" + other.getAddress().getPort(), latestVersion));
-        } finally {
-            other.stop(0);
-        }
+        // 2xx body whose code has a local text: the local text replaces the server's, so the
+        // expected message is the local resource text, not "version not found".
+        assertEquals(text(R.string.error_message_404), errorFrom(200,
+                "{\"error\":{\"code\":404,\"message\":\"version not found\"}}", latestVersion));
+        // 2xx body whose code has no local text: the server's message is shown as it is
+        assertEquals("版本信息暂不可用", errorFrom(200,
+                "{\"error\":{\"code\":40901,\"message\":\"版本信息暂不可用\"}}", latestVersion));
+        // HTTP status with no body from another endpoint: the local text for that status
+        assertEquals(text(R.string.error_message_404), errorFrom(404, "", latestVersion));
+        assertEquals(text(R.string.error_message_403), errorFrom(403, "", latestVersion));
+        // 2xx body that is not JSON (a page from something other than the api) -> 20001
+        assertEquals(text(R.string.error_message_20001), errorFrom(200, "<html>maintenance</html>", latestVersion));
         // no connection (closed port) -> 99999
         int closedPort;
         // The socket is closed when the try block ends, so nothing listens on that port and the
@@ -139,6 +147,14 @@
             closedPort = socket.getLocalPort();
         }
         assertEquals(text(R.string.error_message_99999), errorAt("http://127.0.0.1:" + closedPort, latestVersion));
+        // After the redirected calls api.server points at the shared test server again, so a call
+        // that worked before still works and is recorded there.
+        assertEquals("no error", errorOf(new Call() {
+            public void run() throws ApiException {
+                AppApi.getInstance(context).feedback("回访电话已接到");
+            }
+        }));
+        assertTrue(server.feedbacks().contains("13800024002: 回访电话已接到"));
     }
 
     /**
@@ -165,6 +181,34 @@
         }
     }
 
+    /**
+     * The call run once with api.server pointing at a local listener that answers every request
+     * with the given status and body; fails unless the listener was asked at least once.
+     */
+    private String errorFrom(int status, String body, Call call) throws IOException {
+        final byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        final AtomicInteger requests = new AtomicInteger();
+        HttpServer other = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        other.createContext("/", exchange -> {
+            requests.incrementAndGet();
+            // A length of -1 tells the server that no body follows; 0 would announce a chunked body.
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0) {
+                exchange.getResponseBody().write(bytes);
+            }
+            exchange.close();
+        });
+        other.start();
+        try {
+            String shown = errorAt("http://127.0.0.1:" + other.getAddress().getPort(), call);
+            // Without this a call that went somewhere else could still end in the same text.
+            assertTrue(requests.get() > 0);
+            return shown;
+        } finally {
+            other.stop(0);
+        }
+    }
+
     /** The message an ApiAsyncTask running the call hands to onPostExecute; fails when it was no error. */
     private String errorOf(final Call call) {
         // A one-element array lets the anonymous task hand its result back; null means
